A SessionId read from a received message accepts up to 255 octets and only logs a warning when there are more than 32. RFC 5246 limits a SessionID to 32 octets, and the rest of the class assumes that limit. A received ID over the limit cannot be rebuilt from its own octets: the public constructor rejects what getSessionId returns. Its encoding is also larger than the documented maximum. Decoding should reject an over-long SessionID, with a message that gives the received length, and should leave the buffer untouched when it does.

The class has two ways to come into being with content. The public constructor takes a byte array and throws an IllegalArgumentException with the text "too many octet" when the array is longer than MAX_SIZE, which is 32. The package-private constructor takes a ByteBuffer, reads a 1-octet-length vector through OctetString.getVector1, and stores whatever it gets. If the vector is longer than MAX_SIZE it logs a warning and keeps the ID. Its comment says so plainly: received IDs of up to 255 octets are kept, and more than 32 octets produces a warning, not an error.

That lenience breaks the class's own invariant. getSessionId hands out a clone of the stored array. For a received ID of 33 octets, that clone is 33 octets long, and passing it to the public constructor throws. Code that keeps a received ID and later rebuilds it for a resumption attempt fails at a point far from where the bad data came in. The class claims to model "opaque SessionID<0..32>", but one of its constructors creates instances that break that bound.

The encoding side shows the same gap. length() returns 1 plus the array length, so a received 255-octet ID reports 256. toOctet writes all of it. In ServerHello, the parsed SessionId is stored and handed out through getSessionId. A peer's over-long value is therefore carried on as if it were valid protocol data. The cause is just that the parsing path never enforces the limit.

The fix I want is to reject in the parsing constructor, and to do it before anything is consumed. The constructor's javadoc already describes the layout as a length octet followed by the ID octets. So I can peek at buffer.get(buffer.position()), an absolute read that does not move the position, and compare that value against MAX_SIZE. If it is too large, I throw an IllegalArgumentException and leave the buffer exactly where it was. The caller can then report the failure at the offset where the SessionID starts, instead of at some point after it.

The other option the code suggests is to call getVector1 first and check sessionId.length afterwards, in place of the current warning. That is simpler, but it leaves the buffer advanced past the bad vector on failure, and it allocates and copies up to 255 octets only to throw them away. Peeking costs one absolute get and one comparison, so I prefer it.

The peek must mask with 0xff. The length octet is unsigned, but ByteBuffer.get returns a signed byte. Without the mask, a length octet of 0xFF would read as -1, pass the "greater than MAX_SIZE" test and slip through. With the mask it reads as 255 and is rejected. Any value from 0x21 to 0xFF must be rejected and 0x00 to 0x20 accepted, so the test should cover 0x20, 0x21, 0x80 and 0xFF.

A buffer with nothing remaining needs care. An absolute get at the limit would throw IndexOutOfBoundsException, which is a different exception from whatever getVector1 throws today for an empty buffer. So I only peek when buffer.hasRemaining(), and otherwise fall through to getVector1 unchanged. A truncated buffer is handled the same way: for example a length octet of 20 followed by only 5 octets passes the peek, and getVector1 deals with it as it does now. My change touches only the case where the declared length is over the limit.

For the exception type I stay with IllegalArgumentException, because the public constructor already uses it for the same rule. A caller that handles one can handle the other. I do not reuse the message "too many octet", though. That text belongs to the public constructor and must stay as it is, and for received data the actual length is what a person reading a log needs. The new message gives the received length and the limit, formatted with %s as the file's toString already does.

Some examples. Take a buffer holding 0x21 followed by 33 octets. Today the constructor consumes 34 octets and logs "received SessionID with 33 octet". The instance reports length() 34, and new SessionId(id.getSessionId()) then throws "too many octet". With the change, the constructor throws "received SessionID with 33 octet, at most 32 allowed", and the buffer position stays on the 0x21. Now take a buffer holding 0x20 followed by 32 octets. It behaves the same before and after: 33 octets are consumed, length() is 33, and getSessionId returns 32 octets that the public constructor accepts. A buffer holding only 0x00 still yields an instance with the shared empty array and length() 1. ServerHello's check of 1 == sessionId.length() therefore still swaps in EMPTY_SESSION_ID.

With the warning gone, the LOGGER field and the two slf4j imports no longer serve anything in this class, so they go with it. Keeping a logger solely for a branch that cannot be reached would only mislead. The empty-ID handling and the no-copy storage of the returned vector stay exactly as they are.

Several comments become false or can now state a guarantee. The constructor javadoc says over-long IDs are accepted with a WARN and documents "SessionID: 0..255 octet". It now has to describe 0..32, the rejection, the unchanged buffer position, and an @throws clause. The inline comment about keeping up to 255 octets goes away. length() can note that no ID's encoding is larger than 1 + MAX_SIZE. toOctet can tell callers how much space is enough. getSessionId can state that its result is always accepted by the public constructor, which is the round-trip property this work restores. I also reword the MAX_SIZE javadoc so it says the limit applies to both constructed and received IDs.

As for callers: ServerHello builds its SessionId from the buffer, so a server that sends an over-long SessionID now makes parsing throw where it used to warn. That is the intended, visible difference. How ServerHello and the code above it turn an IllegalArgumentException during parsing into a handshake failure probably follows the path for other malformed fields, but that still has to be checked. Nothing else a caller does today changes. The public constructor, EMPTY_SESSION_ID, equals, hashCode, toOctet and getSessionId behave the same for every ID of 32 octets or fewer.

A test should pin down these points. Lengths 0, 1 and 32 parse and round-trip through getSessionId and the public constructor. Length octets 0x21 and 0xFF throw IllegalArgumentException whose message holds the received length, and the buffer's position afterwards equals its position before. An empty buffer still produces the same exception it produces now. A parsed 32-octet ID encodes through toOctet to exactly 33 octets matching the input.

@@ -8,18 +8,13 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Implements {@code SessionId}.
  */
 public final class SessionId implements OctetString {
 
-  /** maximum number of octet in a SessionID */
+  /** maximum number of octet in a SessionID; enforced for constructed and for received IDs */
   public static final int MAX_SIZE = 32;
-  
-  private static final Logger LOGGER = LoggerFactory.getLogger(SessionId.class);
 
   // from [RFC5246]:
 //  opaque SessionID<0..32>;
@@ -56,27 +51,33 @@
   /**
    * Construct session id from octet sequence of encoded {@code SessionId}.
    *<p>
-   * If the session ID is longer than {@link #MAX_SIZE} it is accepted anyway and a {@code WARN} is logged.
+   * A session ID longer than {@link #MAX_SIZE} is rejected, because [RFC5246] limits it to 32 octet.
+   * In that case the position of {@code buffer} is left unchanged.
    *<p>
    * @param buffer ByteBuffer [
    *   length  : 1 octet,
-   *   SessionID: 0..255 octet ]
+   *   SessionID: 0..32 octet ]
+   * @throws IllegalArgumentException if the length octet in {@code buffer} exceeds {@link #MAX_SIZE}
    */
   SessionId(ByteBuffer buffer) {
+    // Peek at the length octet first, so that an over-long ID is rejected before anything is consumed.
+    // The length octet is unsigned, hence the mask.
+    if (buffer.hasRemaining()) {
+      final int length = buffer.get(buffer.position()) & 0xff;
+      if (length > MAX_SIZE) {
+        throw new IllegalArgumentException(String.format(
+          "received SessionID with %s octet, at most %s allowed", length, MAX_SIZE
+        ));
+      }
+    }
 
     final byte[] sessionId = OctetString.getVector1(buffer);
-    // Received IDs of up to 255 octets are kept, since only the 1-octet length limits them; over
-    // 32 octets produces a warning, not an error.
     if (0 == sessionId.length) {
       insSessionId = AfiUtils.EMPTY_OS;
     }
     else {
       // The vector array returned by the read is stored without a copy.
       insSessionId = sessionId;
-
-      if (sessionId.length > MAX_SIZE) {
-        LOGGER.atWarn().log("received SessionID with {} octet", sessionId.length);
-      }
     }
   }
 
@@ -133,7 +134,7 @@
    */
   @Override
   public int length() {
-    // The 1 counts the length octet, so the empty ID has length 1.
+    // The 1 counts the length octet, so the empty ID has length 1 and no ID exceeds 1 + MAX_SIZE.
     return 1 + insSessionId.length;
   }
 
@@ -141,7 +142,8 @@
    * Writes the encoding of {@link #insSessionId}, including a 1 Octet length header, to the specified
    * {@code ByteBuffer}.
    * <p>
-   * @param buffer ByteBuffer; the calling context has to ensure that the buffer has sufficient space
+   * @param buffer ByteBuffer; the calling context has to ensure that the buffer has sufficient space,
+   *     i.e. {@link #length()} octet, which is at most 1 + {@link #MAX_SIZE}
    */
   @Override
   public void toOctet(ByteBuffer buffer) {
@@ -150,6 +152,9 @@
 
   /**
    * Returns a clone of {@link #insSessionId}.
+   *<p>
+   * The clone holds at most {@link #MAX_SIZE} octet, so it is always accepted by
+   * {@link #SessionId(byte[])}.
    *<p>
    * @return {@link #insSessionId}
    */
